When a lookout loses sight of an outsider, for example because the player ducks behind a wall or drops out of view, the lookout goes straight back to glancing in completely random directions. It behaves as if nothing had happened a moment ago. A real sentry would keep scanning around the place the intruder vanished. For a while after the last sighting, the lookout's glances should favour the direction of the player's last known position. Once that window runs out, it should return to ordinary random scanning. This makes the watchtower feel attentive, and the player sees the lookout searching for them.

Today `working` does two independent things on the timer. Every 40 timer ticks it picks a uniformly random yaw between 0 and 2π. It then aims the look control at a point 12 blocks away at eye height, using `Mth.cos(yaw)` on X and `Mth.sin(yaw)` on Z. Every 20 ticks it calls `watch`, and if a target comes back it looks at that player. The behaviour keeps only one piece of state, `lastReport`, which throttles reports and keeps no memory of where a player was. So on the first 40-tick boundary after `watch` returns null, the glance can point anywhere, including directly away from where the intruder just disappeared.

The gap is memory of the last sighting. I want the lookout to remember the horizontal position of the most recent target and the game time it was seen. For a fixed window afterwards, the periodic glance should aim roughly toward that spot rather than anywhere. I only need X and Z. The glance target's height is always `v.getEyeY()`, so a remembered Y would go unused.

The code offers two ways to do this. One is to stare straight at the remembered point with `setLookAt(x, y, z)`. The other is to keep the existing "point 12 blocks away" construction and bias only the yaw. I prefer the second. It reuses the exact look-point formula already in use, so a search glance and an idle glance look the same in game. A spread of 0.5 radians either side of the bearing also makes the lookout sweep the area instead of locking onto one block. That reads better, because the player has usually moved on from that exact point. The bearing is `Math.atan2(lastSeenZ - v.getZ(), lastSeenX - v.getX())`. It uses the same axis convention as the look point, cos on X and sin on Z, so a zero spread lands exactly on the line toward the remembered spot. I move the glance into a small private helper so `working` stays readable and the choice between the two modes sits in one place.

The memory is refreshed on every tick that `watch` returns a target, not only when a report goes out. The 60-tick report throttle says nothing about whether the lookout is currently seeing someone. Tying the memory to `lastReport` would leave the remembered spot up to 59 ticks stale. The window is 200 game ticks, measured with `level.getGameTime()` like `lastReport`. `lastSeenTime` starts at -1000 in the same spirit as `lastReport`: at game time 0 the difference is already 1000, well past 200, so no search mode runs before the first real sighting.

Ordering inside `working` stays safe. Whenever `timer % 40 == 0`, `timer % 20 == 0` also holds. On a tick where a target is visible, the glance runs first and the later `setLookAt(target, 30, 30)` overrides it in the same tick. Search mode therefore never fights a live sighting. The early `return` after a sighting is untouched, so the EYE mood logic stays as it is. `watch` and `alertGuards` are static and unchanged, and patrols that call `watch` with radius 32.0 get exactly what they get now.

Here is an example. The lookout stands at X=0, Z=0 and last saw a player at X=0, Z=30, 100 game ticks ago. Today the next glance yaw is uniform over the full circle. With the change, 100 < 200, so the bearing is atan2(30, 0) = π/2. The yaw falls between π/2 − 0.5 and π/2 + 0.5, and the look point lands around X≈0, Z≈12, give or take roughly 5.8 blocks sideways. At 250 ticks after the sighting, 250 ≥ 200, so the glance is random again, as today.

There are a few edge cases. If the remembered spot coincides with the lookout's own X and Z, `atan2(0, 0)` is 0, which is harmless. The fields live on the behaviour instance, as `lastReport` already does, so each lookout keeps its own memory. A new sighting of a different player simply overwrites the spot, which is the right thing to search near.

A test should check three things. A glance within 200 ticks of a sighting lands within 0.5 radians of the bearing to the last position. A glance at or after 200 ticks falls back to the full random range. A sighting that is throttled by the 60-tick report limit still refreshes the remembered position and time. The header comment describing the 40-tick glances also has to mention the search window, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lookout scanning for outsider players from the watchtower top, with the workplace and
  * timer supplied by WorkAtPointBehavior. Every 40 timer ticks the lookout glances in a random
- * direction, and every 20 it runs watch. On a sighting it reports at most once per 60 game ticks,
+ * direction, or, for 200 game ticks after the last sighting, toward the spot where the player was
+ * last seen; every 20 it runs watch. On a sighting it reports at most once per 60 game ticks,
  * rings a bell sound, gains XP, and turns nearby war-party members toward the player. watch
  * returns the nearest player it sees and marks newly noticed ones as detected, so later scans skip
  * the roll.
@@ -28,6 +29,12 @@
      * The starting value of -1000 lets the first sighting report at once.
      */
     private long lastReport = -1000;
+    /** Game ticks after the last sighting during which glances search around the last known spot. */
+    private static final long SEARCH_TICKS = 200;
+    /** Same -1000 start as lastReport, so no search runs before the first sighting. */
+    private long lastSeenTime = -1000;
+    private double lastSeenX;
+    private double lastSeenZ;
 
     public LookoutBehavior() {
         super(Job.LOOKOUT, BuildingType.WATCHTOWER, "top", 40, 600, 4000);
@@ -37,10 +44,7 @@
     protected void working(ServerLevel level, WarVillager v, ColonyState base) {
         long now = level.getGameTime();
         if (timer % 40 == 0) {
-            // A random yaw from 0 to 2π gives a point 12 blocks away at eye height.
-            float yaw = v.getRandom().nextFloat() * (float) (Math.PI * 2.0);
-            v.getLookControl().setLookAt(v.getX() + Mth.cos(yaw) * 12,
-                v.getEyeY(), v.getZ() + Mth.sin(yaw) * 12);
+            glance(v, now);
         }
         if (timer % 20 == 0) {
             // The radius is 64 blocks with the watch network research, otherwise 48.
@@ -48,6 +52,10 @@
             ServerPlayer target = watch(level, v, base, dist, now);
             if (target != null) {
                 v.getLookControl().setLookAt(target, 30, 30);
+                // Every sighting, reported or not, refreshes the spot the search glances return to.
+                lastSeenTime = now;
+                lastSeenX = target.getX();
+                lastSeenZ = target.getZ();
                 // At most one report, sound, and alert per 60 ticks; the lookout still faces the
                 // target between reports.
                 if (now - lastReport >= 60) {
@@ -65,6 +73,24 @@
             }
         }
         v.workMood(Mood.EYE);
+    }
+
+    /**
+     * Points the lookout's gaze 12 blocks away at eye height. Within SEARCH_TICKS of the last
+     * sighting the yaw is the bearing to the last known spot plus up to 0.5 radians either way;
+     * otherwise it is a random yaw from 0 to 2π.
+     */
+    private void glance(WarVillager v, long now) {
+        float yaw;
+        if (now - lastSeenTime < SEARCH_TICKS) {
+            // Same axes as the look point below: cos on X, sin on Z.
+            float toward = (float) Math.atan2(lastSeenZ - v.getZ(), lastSeenX - v.getX());
+            yaw = toward + (v.getRandom().nextFloat() - 0.5F);
+        } else {
+            yaw = v.getRandom().nextFloat() * (float) (Math.PI * 2.0);
+        }
+        v.getLookControl().setLookAt(v.getX() + Mth.cos(yaw) * 12,
+            v.getEyeY(), v.getZ() + Mth.sin(yaw) * 12);
     }
 
     /**
